The protocol tests cannot tell a correct dispatcher from one that ignores the action it is given. The transaction test only ever sends the ECHO code to a fresh endpoint, and the in-process remote test only ever sends FIRST. Each test should drive both actions, so that a wrong mapping from code or call to action, or a dropped reply, makes it fail.

In `transactionCodeSelectsTheActionAndReplyCarriesTheBag`, a new `EchoEndpoint` gets a single transaction, code `Action.ECHO.ordinal() + 1`, which is 2. The test then checks that `endpoint.last` is ECHO and that the reply Bag carries "1.2.7". `last` starts as null and only one action is ever dispatched. So a dispatcher that always picked the last constant, or that ignored the code, would still pass. Code 1, which should select FIRST, is never sent, so the ordinal-plus-one rule is checked at one point only.

`remoteEndpointCallsInProcessAndChecksTheDescriptor` has the mirror-image gap. It calls `remote.execute(Action.FIRST, new Bag())` and checks that `last` is FIRST and the result is not an error. FIRST is the constant with ordinal 0, and `onExecute` returns null for it. So a local path that always passed the first constant, or that threw away whatever `onExecute` returned, would pass too. The test never shows that a real reply Bag gets back to the caller.

I want to sharpen both tests, not add new ones, because the claims are already in their names and comments: the code selects the action, and execute reaches `onExecute` directly. In the transaction test I'll send code 1 with an empty Bag as the data before the ECHO call and assert that `last` becomes FIRST. Then the existing ECHO call has to move `last` from FIRST to ECHO, which a code-blind dispatcher cannot do. I won't read the FIRST reply. `onExecute` returns null there, and what `Endpoint` writes for a null Bag is its own business, so the new case only asserts that `transact` returns true and which action was chosen. The FIRST exchange gets its own pair of parcels so the ECHO data and reply parcels start clean as they do today.

In the remote test, after the FIRST call, I'll execute ECHO with a Bag holding VERSION "2.0.1". I'll assert that the result is not an error, that it carries "2.0.1", and that `last` is now ECHO. That checks the second constant on the in-process path, and it checks that the Bag built by `onExecute` is what `execute` hands back. The descriptor check after it stays as it is.

Concretely, today the transaction test sees `last` go from null to ECHO after code 2. With the change it sees null, then FIRST after code 1, then ECHO after code 2, and the reply still carries "1.2.7". In the remote test, FIRST still yields a non-error result with `last` as FIRST, and ECHO with VERSION "2.0.1" now has to return a Bag whose VERSION is "2.0.1". No existing assertion is loosened, and the comment about code 2 selecting ECHO stays true.

@@ -98,6 +98,15 @@
 	@Test
 	public void transactionCodeSelectsTheActionAndReplyCarriesTheBag() throws Exception {
 		EchoEndpoint endpoint = new EchoEndpoint();
+		// FIRST has ordinal 0, so code 1 selects it. Sending it before ECHO makes endpoint.last
+		// change between the two calls, which a dispatcher that ignored the code could not do.
+		Parcel firstData = Parcel.obtain();
+		Parcel firstReply = Parcel.obtain();
+		new Bag().writeToParcel(firstData, 0);
+		firstData.setDataPosition(0);
+		assertTrue(endpoint.transact(Action.FIRST.ordinal() + 1, firstData, firstReply, 0));
+		assertEquals(Action.FIRST, endpoint.last);
+
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		new Bag().put(Bag.Key.VERSION, "1.2.7").writeToParcel(data, 0);
@@ -125,6 +134,12 @@
 		assertTrue(remote.isLocal());
 		assertFalse(remote.execute(Action.FIRST, new Bag()).isError());
 		assertEquals(Action.FIRST, endpoint.last);
+		// ECHO goes the same way, and the result is the Bag that onExecute built, carrying back
+		// the VERSION it copied from the arguments.
+		Bag echoed = remote.execute(Action.ECHO, new Bag().put(Bag.Key.VERSION, "2.0.1"));
+		assertFalse(echoed.isError());
+		assertEquals("2.0.1", echoed.get(Bag.Key.VERSION));
+		assertEquals(Action.ECHO, endpoint.last);
 
 		Binder other = new Binder();
 		// The binder is attached with no owner under a foreign descriptor, which RemoteEndpoint
